When the inflated welcome layout lacks several of its required child views, WelcomeFragment reports only the first absent one, so a broken layout has to be repaired one view at a time. A single failure should name every absent view, comma-separated and in the order they are checked today.

The exception type stays NullPointerException, and the message for a single absent view stays as it is. Missing views should be reported before any complaint about the class of the root. Apart from the building-info text view, required children only need to be present. A complete layout must work as before.

onCreateView inflates the layout and then proves that eleven child views exist. It does this with eleven nested null checks that share one mutable `id`: each step assigns the next resource id, performs a lookup, and goes one level deeper if the result is not null. The binding is created at the innermost level, and the throw at the bottom is reached whenever any lookup fails.

That structure is the cause of the limitation. The first null result skips every deeper level, so the later ids are never looked up, and `id` holds exactly one value when the throw runs. The message therefore cannot name a second absent view, because the code has not searched for one. Changing only the message would not help; the lookups must stop depending on each other.

The shape also makes the check awkward to maintain. Requiring one more view means one more assignment, one more `if` and one more closing brace, and everything inside it moves to the right. The set of required ids is really a list, but a reader has to collect it from the assignments. I want the ids written once as data, in today's order, with one pass over them.

So I put the eleven ids in `REQUIRED_VIEW_IDS` in a private companion object and filter that list down to the ids whose lookup returns null. The result, `missingIds`, keeps the order of the list, so the first name in the message is the same view that the nested checks would reach first. The building-info id gets its own constant, `BUILDING_INFO_ID`, because it is used twice: as a member of the list and for the typed lookup that supplies the binding.

A flat helper that throws on the first null would remove the nesting with even less code, but it would keep the one-view-at-a-time reporting that I want to remove. Another option is to keep the typed lookups and have each one add to a mutable list. That needs eleven nearly identical calls, and ten of them would produce a value that nobody uses. Filtering a list states the rule more directly.

Take a layout where 2131363737 and 2131363743 are both absent and the other nine views are present. Today the first two lookups succeed, the root is cast, and the lookup of 2131363737 returns null. The exception carries the resource name of 2131363737 and says nothing about 2131363743. With the list, `missingIds` is [2131363737, 2131363743], and the message holds both resource names, separated by a comma and a space.

Now take a layout where only 2131363745 is absent. Today ten lookups succeed, the last one fails, and the message is "Missing required view with ID: " followed by that one resource name. With the list, `missingIds` has one element, and `joinToString` adds no separator for a single element, so the text is identical. Anything that matches on the current single-view message keeps working, and the exception is still a NullPointerException.

The building-info view needs some care because its value goes into `FragmentWelcomeBinding`. I look it up once more as a TextView and test it for null in the same condition as `missingIds.isNotEmpty()`. The null test adds no new failure case: if the view is absent, its id is already in `missingIds`, so the message cannot end up empty. It is there so that the compiler treats `buildingInfo` as non-null afterwards, without a `!!`. The cost is one repeated search of a small tree, which I accept.

The cast of the root to ConstraintLayout has to move. At present it sits between the second and third lookups, so a root of another class throws ClassCastException even when later views are absent. If I left it before the list pass, it could hide the complete report, so I place it after the missing-view check. A root of the wrong class in an otherwise complete layout still ends in ClassCastException. The only difference is for a layout with both problems, where the absent views are now reported first.

The other ten lookups name classes such as Button and ShapeableImageView, yet their results are only compared with null. In the new pass I look them up as plain View, which asks only for presence. If a layout gave one of these ids to a different class, the new check would be at most more lenient than the old one. The building-info view keeps its TextView type, since its movement method is set later. The imports of Button, ImageView and ShapeableImageView then have no use and should go, while TextView and ConstraintLayout are still needed.

For a complete layout, `missingIds` is empty, `buildingInfo` is non-null, the cast runs, and the binding is assigned from the same root and text view as today before the root is returned. MainActivityObserver and SettingsTest only fetch the fragment from its container, and the test asserts that it is not hidden, so neither depends on how the views are verified. The file's opening comment still describes the flow correctly, but it deserves a sentence saying that the exception names all absent views.

A test should pin down three layouts: one without gaps, one with a single absent view, and one with at least two absent views that are not neighbours in the list. The single case should compare the whole message, so that the current wording is protected, and the multiple case should check both names and their order. A fourth case with a wrong root class and an absent view would fix the precedence between the two exceptions. These cases probably need an inflater that returns a prepared view tree, because the fragment inflates a fixed layout id.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen. onCreateView inflates a layout, confirms that eleven child views
  * exist, and keeps a FragmentWelcomeBinding built from the root and the building-info text view.
+ * If any of the eleven are absent, it throws one exception that names all of the absent ones.
  * onViewCreated runs after onCreateView, so it can rely on that binding when it makes the text
  * view's links clickable. The name returned by viewName has no value until the first onResume
  * assigns one.
@@ -13,15 +14,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.connectivity.BaseAnimationFragment
-import com.google.android.material.imageview.ShapeableImageView
 import fi.zalberen.sokoshotelsmobile.databinding.FragmentWelcomeBinding
 
 class WelcomeFragment : BaseAnimationFragment() {
+
+    private companion object {
+        /** Id of the building-info text view, the only child that the binding keeps. */
+        const val BUILDING_INFO_ID = 2131363740
+
+        /** Ids of all children the layout must contain, in the order a failure names them. */
+        val REQUIRED_VIEW_IDS = listOf(
+            2131362687, 2131363735, 2131363737, 2131363738, 2131363739, BUILDING_INFO_ID,
+            2131363741, 2131363742, 2131363743, 2131363744, 2131363745
+        )
+    }
 
     /**
      * Backs viewName and holds no name until onResume assigns one.
@@ -39,56 +48,22 @@
         // Inflated with attachToRoot false, so the container adds the view itself; the checks
         // below search this tree.
         val view = inflater.inflate(2131558490, container, false)
-        // every view the layout requires must be present, otherwise the missing one is reported
-        var id = 2131362687
-        // id is reassigned before each lookup, so when a lookup returns null the throw at the end
-        // reports exactly that view.
-        if (ViewBindings.findChildViewById<Button>(view, id) != null) {
-            id = 2131363735
-            if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                // The cast runs only after two lookups succeed; a root that is not a
-                // ConstraintLayout throws ClassCastException here instead of the missing-view
-                // error.
-                val root = view as ConstraintLayout
-                id = 2131363737
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                    id = 2131363738
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                        id = 2131363739
-                        if (ViewBindings.findChildViewById<ShapeableImageView>(view, id) != null) {
-                            id = 2131363740
-                            // Only this view is kept for the binding; the other lookups just prove
-                            // presence.
-                            val buildingInfo = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (buildingInfo != null) {
-                                id = 2131363741
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    id = 2131363742
-                                    if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                        id = 2131363743
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                            id = 2131363744
-                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                id = 2131363745
-                                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                                                    // Reached only when all eleven lookups return
-                                                    // non-null.
-                                                    binding = FragmentWelcomeBinding(root, buildingInfo)
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // every view the layout requires must be present, otherwise all missing ones are reported
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
-        // id still holds the failed lookup's value; for example, if the third lookup fails, id is
-        // 2131363737 and its resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Only this view is kept for the binding; the other lookups just prove presence.
+        val buildingInfo = ViewBindings.findChildViewById<TextView>(view, BUILDING_INFO_ID)
+        // When buildingInfo is null, its id is in missingIds too, so the message is never empty.
+        if (buildingInfo == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        // The cast runs only when no view is missing; a root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = FragmentWelcomeBinding(root, buildingInfo)
+        return root
     }
 
     override fun onResume() {
